When the wallet password check fails, the screen only shows a toast. All six boxes keep the wrong digits and only the sixth box is enabled, so the user has to delete back through every box before trying again. A failed check should instead clear the entry and restart it at the first box.

Today checkPasswordResult handles a non-success reply by posting a long toast with resp.getErrorDescr() through mHandler, and does nothing else. The sixth box's watcher already warns that nothing clears the boxes after a check is sent. So after a wrong entry, the boxes still hold the digits that were typed, and the last focus move left only pwd6 enabled. To retry, the user has to walk back box by box with the delete key. For example, if the user enters 1, 2, 3, 4, 5 and 7, pwd becomes "123457" and the check fails. The boxes still read 1 2 3 4 5 7, and box six is the only one that takes input.

I want the failure path to reset the form. Inside the same posted Runnable, after the toast, the code should set every box back to "" from the sixth down to the first. It should also reset before_pwd6 and pwd, enable only pwd1 through disable, and call showSoftInput(). That method already focuses box one and brings the keyboard up after its short timer. Doing this inside the Runnable keeps every view change on the main thread. That matters because the reply may arrive on another thread. I reuse disable and showSoftInput rather than writing new focus logic, so the retry state matches the initial state that init sets up. I call disable before showSoftInput so that pwd1 is already enabled when it asks for focus.

Clearing is safe with the existing watchers. Each afterTextChanged only acts on non-empty text, so setting a box to "" neither moves focus forward nor fires another checkPassword from the sixth box. Clearing pwd6 records its old digit in before_pwd6 through beforeTextChanged. That is why before_pwd6 must be reset afterwards. Otherwise the delete handling could misread the box's state on the next pass through box six. The success path stays unchanged: result 0 with an empty Intent, then finish. The back key still returns 1.

After this change, the same wrong entry "123457" shows the error toast, all six boxes become empty, and only box one is enabled and focused. The user can type 1, 2, 3, 4, 5, 6 straight away, which sends "123456". A test should check that after a failed reply all boxes are empty, only pwd1 is enabled, and no second check is sent while the boxes are being cleared. The comments in the sixth box's watcher and on checkPasswordResult need updating to describe the reset.

@@ -365,8 +365,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				System.out.println("now "+pwd6.getText().length()+",before "+before_pwd6.length());
-				// A new check is sent each time the sixth box turns non-empty. Nothing here clears
-				// the boxes afterwards.
+				// A new check is sent each time the sixth box turns non-empty. A failed check empties
+				// all six boxes in checkPasswordResult; since this watcher ignores empty text, that
+				// reset sends no further check.
 				if (!pwd6.getText().toString().equals("")) {
 					pwd = pwd1.getText().toString() + pwd2.getText().toString()
 							+ pwd3.getText().toString()
@@ -483,7 +484,8 @@
 	/**
 	 * Compares the reply's error code with ErrorEnums.SUCCESS. On a match, it returns result 0
 	 * with an empty Intent, which satisfies WalletSettingActivity's non-null data check, and
-	 * finishes. Otherwise the reply's error description is shown as a long toast.
+	 * finishes. Otherwise the reply's error description is shown as a long toast, all six boxes are
+	 * emptied and entry starts again at the first box.
 	 */
 	@Override
 	public void checkPasswordResult(final CheckWalletPasswordResp resp) {
@@ -491,15 +493,25 @@
 			setResult(0, new Intent());
 			finish();
 		} else {
-			// Posting through mHandler puts the toast on the main thread, whichever thread
-			// delivers the reply.
+			// Posting through mHandler puts the toast and the reset on the main thread, whichever
+			// thread delivers the reply.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(WalletCheckPasswordActivity.this,
 							resp.getErrorDescr(), Toast.LENGTH_LONG).show();
-					
-
+					// Empty the boxes from last to first; the watchers ignore empty text, so this
+					// neither moves focus nor sends another check.
+					pwd6.setText("");
+					pwd5.setText("");
+					pwd4.setText("");
+					pwd3.setText("");
+					pwd2.setText("");
+					pwd1.setText("");
+					before_pwd6 = "";
+					pwd = "";
+					disable(pwd1, pwd2, pwd3, pwd4, pwd5, pwd6);
+					showSoftInput();
 				}
 			});
 
